Riding a form 4 reindeer always gives the same jump, however long the rider holds the jump key. The charge power reaches the reindeer's jump hooks but is thrown away, so a tap and a full charge both launch it at full height and neither carries it forward. Riders should be able to choose: a short press should give a small hop, a full charge the full jump it has today, and a charged jump made while pressing forward should also leap ahead. Other jumps, such as AI or water jumps, must stay exactly as they are.

Today both rider jump hooks, m_7888_ and m_7199_, receive an int power and do the same thing with it: nothing. Each one only sets riderJump to the result of m_7132_, which is true when the reindeer is in form 4, has a controlling player and is on the ground. The comment on m_7888_ says this plainly: "Power is ignored". Later, in m_274498_, a latched riderJump fires m_6135_ on the first grounded tick that m_6109_ allows, and then the latch clears. The height of that jump comes from m_6118_, which returns 0.55 for form 4 (0.90 for form 6, 0.42 otherwise) times m_20098_ plus m_285755_. Because none of this sees the power, every rider jump is identical.

The gap is therefore not in steering or in whether a jump happens. It is the missing link between how long the rider charges and how strong the jump is. The interface the class implements, PlayerRideableJumping, exists to deliver that charge, so the reindeer already gets the information. It just discards it.

I want the power to become a share of the full jump. I plan a small static mapping, chargeShare(int power). Power at or above FULL_JUMP_CHARGE (90) gives 1.0. Negative power counts as zero. Anything between rises in a straight line from MIN_JUMP_SHARE (0.4) up to 1.0. A full charge then gives exactly the jump riders get today, so nothing about the top end changes. A tap still gives a usable hop instead of a jump so weak it hardly leaves the ground. Keeping the mapping static and package-visible lets a test call it directly without building an entity.

Both hooks keep latching through m_7132_ exactly as now. I route them through one private latchRiderJump(power) so they cannot drift apart. The helper also stores riderJumpShare, which is the charge share when the jump is allowed and 1.0 otherwise. If a second call arrives while m_7132_ is false, the latch and share reset together, which matches today's rule that the last call wins.

The harder question is where to apply the share. m_6118_ is the single place that defines jump strength. m_6135_ probably reads it when it sets the upward motion, so scaling there keeps the multiplication by m_20098_ and the added m_285755_ intact. m_6118_ is not used only by rider jumps, though. AI jumps, jumps out of water and similar paths probably reach it too, and those must not shrink. So I add an instance field, activeJumpShare, which is 1.0 at all times except around the rider's m_6135_ call in m_274498_. There it is set to riderJumpShare just before the call and back to 1.0 right after. m_6118_ multiplies only the base by it, before m_20098_, and leaves m_285755_ outside the multiplication. A jump boost effect still adds its full amount, however short the charge.

I reject two alternatives. One is calling m_20256_ myself in place of m_6135_ to set the vertical motion. That would copy whatever m_6135_ does beyond setting motion, and it would split the jump-height rule across two places. The other is scaling inside m_7888_ by changing the form's base number. m_6118_ would then need to know about rider state, and form 6's fall handling and the other bases would get tangled in it.

The forward leap is the second half of the feature. After m_6135_ fires, if the rider's forward input player.f_20902_ is above zero, I add a horizontal push of LEAP_PUSH (0.4) times the charge share along the reindeer's yaw. The push goes onto the motion m_20184_ returns, through m_20256_. Earlier in m_274498_ the reindeer has just copied the rider's yaw, so m_146908_ is the direction the rider faces. With Minecraft's yaw, forward is negative sine on x and cosine on z. At yaw 0 a full charge adds (0, 0, 0.4), and a half charge adds less in the same direction. A rider pressing backward or only strafing gets the vertical jump alone, since backward input is negative and fails the check. This push also applies at full charge, which is new, and the task states it openly. The leap is part of what a charged jump should mean.

Some examples, with m_20098_ at 1 and no jump boost. A form 4 reindeer with power 100 gets share 1.0, so its jump is 0.55 both today and after. With power 45 it is 0.55 today, and afterwards the share is 0.4 + 0.6 × 45 / 90 = 0.7, giving about 0.385. Power 0 gives share 0.4, about 0.22 of upward motion. Power −5 clamps to the same 0.4. If the rider also holds forward at yaw 0 with power 45, the reindeer gains about 0.28 on z on top of whatever m_20184_ already held.

Resetting matters. riderJumpShare goes back to 1.0 when the latch clears after the jump fires, so a stale share cannot linger. activeJumpShare is restored on the line right after m_6135_, so it is already 1.0 by the time the forward push or anything else runs. If the rider dismounts with a latch pending, the next latch overwrites both fields anyway. m_8012_ stays empty, so its comment stays true. The stored tag, synced keys, m_7132_, m_6688_ and the form-specific bases are untouched, which keeps saved reindeer and their synced state as they are.

Several comments need rewording so they stay true: the "Power is ignored" note on m_7888_, the description of m_6118_, which now mentions the share on its base, and the comment in m_274498_, which now covers the scaled height and the forward leap. New constants sit beside the other static finals near the top. The two instance fields sit next to riderJump, where the rider jump state already lives.

A test should pin down chargeShare at its edges and in the middle: 0 and −5 both give 0.4, 45 gives 0.7 within float tolerance, and 90 and 100 both give exactly 1.0. An entity-level check, if the test setup allows riding, should confirm two more things. An unridden jump through m_6118_ still returns 0.55 for form 4. A full-charge rider jump with forward input leaves the reindeer with positive motion along its facing.

@@ -57,6 +57,18 @@
     private static final EntityDataAccessor<Boolean> BURROW = SynchedEntityData.m_135353_(
         Reindeer.class,
         EntityDataSerializers.f_135035_);
+    /**
+     * Rider charge at or above this power gives the full jump; below it the jump is partial.
+     */
+    private static final int FULL_JUMP_CHARGE = 90;
+    /**
+     * Share of the full jump that an uncharged rider jump still reaches.
+     */
+    private static final float MIN_JUMP_SHARE = 0.4F;
+    /**
+     * Forward push per unit of jump share when the rider jumps while pressing forward.
+     */
+    private static final double LEAP_PUSH = 0.4;
     public final ReindeerBurrow burrow = new ReindeerBurrow(this);
     /**
      * These counters are set by events 61 (to 12) and 62 (to 10) and count down to 0 each tick.
@@ -91,6 +103,11 @@
         else super.m_7822_(event);
     }
     private boolean riderJump;
+    /**
+     * The charge share latched with riderJump, and the share m_6118_ applies; the latter is 1
+     * except while a rider jump is being fired.
+     */
+    private float riderJumpShare = 1.0F, activeJumpShare = 1.0F;
 
     public Reindeer(EntityType<? extends Animal> kind, Level level)
     {
@@ -283,20 +300,31 @@
         m_19915_(player.m_146908_(), player.m_146909_() * 0.5F);
         f_19859_ = f_20883_ = f_20885_ = m_146908_();
         // A latched rider jump fires on the first grounded tick that m_6109_ allows, and then
-        // clears.
+        // clears. Its height follows the latched charge share, and with forward input it also
+        // leaps ahead along the reindeer's yaw.
         if (riderJump && m_20096_() && m_6109_())
         {
+            activeJumpShare = riderJumpShare;
             m_6135_();
+            activeJumpShare = 1.0F;
+            if (player.f_20902_ > 0.0F)
+            {
+                double yaw = Math.toRadians(m_146908_());
+                double push = LEAP_PUSH * riderJumpShare;
+                m_20256_(m_20184_().m_82520_(-Math.sin(yaw) * push, 0.0, Math.cos(yaw) * push));
+            }
             riderJump = false;
+            riderJumpShare = 1.0F;
         }
     }
 
     @Override
     protected float m_6118_()
     {
-        // The base is 0.55 in form 4, 0.90 in form 6 and 0.42 otherwise, scaled by m_20098_ plus
+        // The base is 0.55 in form 4, 0.90 in form 6 and 0.42 otherwise. During a rider jump the
+        // base is scaled by the latched charge share; then it is scaled by m_20098_ plus
         // m_285755_.
-        return (form() == 4 ? 0.55F : form() == 6 ? 0.90F : 0.42F) * m_20098_()
+        return (form() == 4 ? 0.55F : form() == 6 ? 0.90F : 0.42F) * activeJumpShare * m_20098_()
             + m_285755_();
     }
 
@@ -322,14 +350,33 @@
     @Override
     public void m_7888_(int power)
     {
-        // Power is ignored; the call only latches whether m_7132_ currently allows a jump.
+        // The call latches whether m_7132_ currently allows a jump, and the power decides how
+        // high and far that jump goes.
+        latchRiderJump(power);
+    }
+
+    @Override
+    public void m_7199_(int power)
+    {
+        latchRiderJump(power);
+    }
+
+    private void latchRiderJump(int power)
+    {
         riderJump = m_7132_();
-    }
-
-    @Override
-    public void m_7199_(int power)
-    {
-        riderJump = m_7132_();
+        riderJumpShare = riderJump ? chargeShare(power) : 1.0F;
+    }
+
+    /**
+     * Maps a rider's charge power to a share of the full jump: negative power counts as none,
+     * power at or above FULL_JUMP_CHARGE gives the full jump, and anything between rises in a
+     * straight line from MIN_JUMP_SHARE.
+     */
+    static float chargeShare(int power)
+    {
+        if (power >= FULL_JUMP_CHARGE) return 1.0F;
+        int charge = Math.max(0, power);
+        return MIN_JUMP_SHARE + (1.0F - MIN_JUMP_SHARE) * charge / FULL_JUMP_CHARGE;
     }
 
     /**
